Game events about a puzzle or a slot machine carry that detail inside the event name, yet the game event task treats every name as opaque text. Callers must assemble such names by hand, quest code must pick the puzzle id out again, and the task's own reporting can only count one occurrence, never points. Let the game event task report puzzle events, slot machine spins and amounts itself, and say which puzzle a task concerns, treating an unreadable id as no puzzle. Existing event names and single-occurrence reporting must stay as they are, because saved tasks depend on them.

The game event task is a thin shell around a string. Its action is whatever text sits in game_event, and getAction hands that text back untouched. Its reporting side is equally thin: notifyAction takes a string and passes it to QuestTask under GAME_EVENT with the shared target and a fixed quantity of 1. Nothing in the class knows that some of these strings have an inner structure.

That structure exists all the same. The puzzle code glues "puzzle_" to an id, two slot reward classes each send "mg_slots_spin" followed by the same text with a lower-cased resource name, and the quest code tests for the puzzle prefix and splits the id back out. So one naming rule is spread over several writers and a reader, and a slip in any of them produces an event that matches no task, without any error.

The quantity is the second gap. Some events are worth points, and the raid and grotto code already pass points straight to QuestTask. They have no choice, because the one-argument notifyAction always says 1. A class whose job is reporting game events should be able to report an amount as well.

I want the class to own both directions of the naming rule. The prefix, the spin name and the separator become constants next to TARGET, and the methods that build names and the method that reads them use those same constants. The values are exactly the strings in use today. They have to be, since the stored game_event text is compared with what gets reported, and a changed spelling would strand tasks already saved. I put that warning in the comment above the constants.

For reporting, I add a form of notifyAction that takes a quantity and let the one-argument form delegate to it with 1. A call such as notifyAction("location_map") reaches QuestTask with the same four arguments before and after: GAME_EVENT, the shared target, "location_map" and 1. With a quantity of 25, the new form passes 25 through in a single report, where the present method would need 25 separate calls. I do not validate the quantity, because the class has no rule about which amounts are sensible and QuestTask is the place that adds them up.

The puzzle and slot methods sit on top of that. Reporting puzzle 12 sends "puzzle_12" with quantity 1. Reporting a spin on a machine whose resource is "GOLD" sends "mg_slots_spin" first and "mg_slots_spin_gold" second, which keeps the order the slot reward classes use now. Folding both into one call matters: a task on any spin and a task on one resource are separate strings, and forgetting either report starves one kind of task. The lower-casing uses Locale.ENGLISH, so that a device set to Turkish does not turn a capital I into a dotless one and break the match. That needs an import of java.util.Locale.

An alternative is a small enum of event kinds with a prefix each. I decide against it. Most events are plain names without any detail, and a raid event takes its name from a challenge type, so an enum would either be incomplete or force a change here for each new event. Plain strings stay the general route, and only the two families with a built-in detail get dedicated methods. Another option is a separate column for the puzzle id, but that alters a stored table for information the text already holds.

Reading back needs more care than building. For "puzzle_12", getPuzzleId gives 12, and for "puzzle_12_x" it also gives 12, because the quest code takes the piece between the first two underscores and I do not want two readings of one string. For "location_map" it gives NO_PUZZLE, which is -1. I choose a sentinel over an exception since most game event tasks are not about puzzles, and isPuzzleEvent is there for anyone who only wants the yes or no.

Malformed text is the awkward case. "puzzle_abc" has the prefix but no number, and I treat it as not a puzzle instead of letting a NumberFormatException escape from a getter. "puzzle_" alone leaves an empty string, which fails to parse and ends the same way. "puzzle__" is subtler: a plain split of the remaining "_" drops trailing empty pieces and returns an empty array, so indexing it would throw. Splitting with a limit of 2 keeps the leading empty piece and avoids that. A task built with the no-argument constructor has no event text yet, and it too reads as no puzzle.

The header comment says that notifyAction reports one occurrence, which no longer covers the class, so it has to describe the notify methods and the ownership of the names. The remark on the one-argument method, that each call counts exactly one occurrence, remains correct. Callers keep compiling because TARGET and the existing method are unchanged. They can move to the new methods one by one, and until the quest code does so it probably goes on parsing the id itself.

Tests should pin the exact text, since that is the contract with saved data: "puzzle_12" for id 12, and the two spin names in order for an upper-case resource name. They should check that the one-argument report carries 1 and that a given quantity arrives unaltered. On the reading side, a table of "puzzle_12", "puzzle_12_x", "puzzle_abc", "puzzle_", "puzzle__", "location_map" and a null event covers every branch, and a round trip from reported name to id shows that the builder and the reader agree.

@@ -1,13 +1,16 @@
 /*
  * Models quest activities triggered by named game events. Every task shares one fixed target
- * string, and the stored game_event text is the action. notifyAction reports one occurrence of an
- * event to QuestTask under GAME_EVENT.
+ * string, and the stored game_event text is the action. The notify methods report events to
+ * QuestTask under GAME_EVENT. Events about a puzzle or a slot machine carry that detail in their
+ * name, and this class both builds those names and reads the puzzle id back.
  */
 package com.draviria.animaltown.db.quests;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "game_event_tasks")
 public class GameEventTask extends BaseDaoEnabled<GameEventTask, Integer> implements IActivityTask<String, String> {
@@ -16,6 +19,19 @@
      * matching depends on it staying the same.
      */
     public static String TARGET = "KiwiGame";
+
+    /**
+     * Parts of the event names that carry a detail. The stored game_event text is spelled the same
+     * way, so changing one of these strands the tasks already saved.
+     */
+    private static final String PUZZLE_PREFIX = "puzzle_";
+    private static final String SLOTS_SPIN = "mg_slots_spin";
+    private static final String SEPARATOR = "_";
+
+    /**
+     * Given by getPuzzleId when the task does not concern a puzzle.
+     */
+    public static final int NO_PUZZLE = -1;
 
     @DatabaseField(columnName = "game_event_task_id", id = true)
     private int id;
@@ -46,6 +62,21 @@
         return gameEvent;
     }
 
+    /**
+     * True when the event of this task names one particular puzzle.
+     */
+    public boolean isPuzzleEvent() {
+        return getPuzzleId() != NO_PUZZLE;
+    }
+
+    /**
+     * The id of the puzzle this task concerns, or NO_PUZZLE for any other event and for a puzzle
+     * event whose id is not a number.
+     */
+    public int getPuzzleId() {
+        return parsePuzzleId(gameEvent);
+    }
+
     @Override
     public QuestTask.TaskMap<String, String> getNewTaskMap() {
         return new QuestTask.TaskMap<String, String>();
@@ -55,7 +86,30 @@
      * Each call counts exactly one occurrence of the action.
      */
     public static void notifyAction(String action) {
-        QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, action, 1);
+        notifyAction(action, 1);
+    }
+
+    /**
+     * Counts the whole quantity in one report, for events that are worth points.
+     */
+    public static void notifyAction(String action, int quantity) {
+        QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, action, quantity);
+    }
+
+    /**
+     * Counts one occurrence of the event that belongs to the given puzzle.
+     */
+    public static void notifyPuzzle(int puzzleId) {
+        notifyAction(PUZZLE_PREFIX + puzzleId);
+    }
+
+    /**
+     * Reports a spin twice: first for tasks on any slot machine, then for tasks on machines of
+     * this resource.
+     */
+    public static void notifySlotsSpin(String resourceName) {
+        notifyAction(SLOTS_SPIN);
+        notifyAction(SLOTS_SPIN + SEPARATOR + resourceName.toLowerCase(Locale.ENGLISH));
     }
 
     @Override
@@ -103,4 +157,20 @@
     @Override
     public void onFinish(int amountComplete) {
     }
+
+    /**
+     * The id ends at the next separator, so "puzzle_12_x" still gives 12. The split limit keeps an
+     * empty first piece, which then fails to parse like any other text that is not a number.
+     */
+    private static int parsePuzzleId(String event) {
+        if (event == null || !event.startsWith(PUZZLE_PREFIX)) {
+            return NO_PUZZLE;
+        }
+        String puzzleId = event.substring(PUZZLE_PREFIX.length()).split(SEPARATOR, 2)[0];
+        try {
+            return Integer.parseInt(puzzleId);
+        } catch (NumberFormatException e) {
+            return NO_PUZZLE;
+        }
+    }
 }
